On the card customise screen, pressing Next can refuse a photo that clearly covers the whole card frame. It happens when the photo is turned by almost, but not exactly, a quarter turn, so that one of its edges ends up perfectly upright while another is off by a rounding error. The user then gets the "frame leaves the photo" dialog with nothing visible to correct. Acceptance should depend only on whether the frame lies strictly inside the photo, at any angle, and an accepted near-straight photo must also be cut out properly. Frames touching or crossing an edge must still be refused.

The Next handler decides whether the card frame fits by first classifying the photo's orientation. If the mapped top-left and top-right corners share exactly the same x or exactly the same y, it treats the photo as straight and compares coordinates in one of four hand-picked cases. Otherwise it treats the photo as rotated, works out the slope of the top edge, and picks four more cases, each pairing one crop corner with one photo edge through isSameSide.

The weak point is that exact equality on floats decides which half runs, and only the top edge is consulted. The comment on isSameSide says it is only called when no edge is vertical or horizontal, but nothing in the handler guarantees that. A top edge that is off level by one rounding step sends the photo into the rotated half even when the left edge is exactly vertical.

This can arise from ordinary rounding. For a small tilt, the drift along the top edge grows with the photo's width and the drift along the left edge grows with its height. On a photo wider than it is tall, the first can survive rounding as one float step while the second rounds away completely. The two edges then disagree about whether the photo is straight.

Take a 1000 by 600 photo drawn at scale 1, with top-left at (10, 100), top-right at (1010, 100.00001) and bottom-left at (10, 700). The frame runs from (40, 150) to (940, 650), comfortably inside. Under the present lines neither the x nor the y of the two top corners is equal, so the rotated half runs. The slope is tiny and positive and the top-right lies to the right, so the second group of isSameSide calls applies.

In that group the top edge passes, but the next call takes the edge from bottom-left to top-left, where both x values are 10. The slope in isSameSide divides by that difference, so it is infinite and the line has no usable y-intercept. The signed distance probably comes out as NaN, which is never greater than zero, so the result is false and dialog 1307 appears for a frame that fits.

I could make isSameSide cope with vertical edges, but that keeps eight orientation cases whose only job is to work out which corner is nearest to which edge. The question is simpler in the photo's own pixel space, where the photo is always the rectangle from (0, 0) to its width and height. The matrix m that maps the photo's corners is already at hand, so I invert it, carry the four frame corners back, and require each to lie strictly within that rectangle. No slope is involved and orientation stops mattering.

For the example, the inverse mapping gives frame corners at about (30, 50), (930, 50), (30, 550) and (930, 550). All lie between 0 and 1000 in x and between 0 and 600 in y, so the frame is accepted. Checking all four corners is enough because both shapes are convex and the mapping is affine, so if the corners are inside, the whole frame is.

A properly rotated photo should get the same verdict as before. Picture a 1000 by 1000 photo turned by 45 degrees with its top-left at (500, 0), and a frame whose top-right corner is at (700, 500). The present lines measure about 212 from that corner to the top edge and accept that side; the inverse mapping puts the corner at roughly (495, 212), so its photo y is the same distance. Move the corner to (950, 400) and the old signed distance is about minus 35, while the new photo y is about minus 35 as well, so both refuse it.

Strictness has to survive. The straight cases use strict comparisons, so a frame touching an edge is refused, and I keep greater-than zero and less-than width or height in photo space. A frame whose left side sits at x 10 in the first example maps to 0 and is still refused. For frames on an edge of a tilted photo, the last float digit can fall either way, which is equally true of the slope arithmetic today. If the matrix cannot be inverted the answer is no, since a photo collapsed to a line or a point covers nothing.

Changing the check alone would be dangerous, because the cutting step repeats the same exact comparison on the two top corners. The example would enter the non-axis-aligned branch, which begins by computing a slope for the top edge and probably does the same for the left one. An infinite slope there would most likely turn into a zero-sized cut, and a wrongly shown dialog would become a crash. The cut therefore has to send such photos to its straight branch.

For that I want a small tolerance rather than another exact test on the left edge. Exact tests would still let through a difference so tiny that squaring the slope overflows a float. I treat an edge as straight when its horizontal or vertical extent is under 0.01 mapped units. That is above the rounding steps I expect at screen-sized coordinates and far below anything a user could see. Both the top and the left edge must be clearly tilted before the slope-based cut runs.

The straight branch then has to stop asking for exact equality as well. It tells a level top edge from an upright one by comparing y values, and the example's 100 against 100.00001 would wrongly count as upright. Comparing the sizes of the horizontal and vertical components gives the same answer for exact quarter turns and the right one for near misses. In the example the horizontal part is 1000, so the level case applies and the cut starts 30 across and 50 down, with a size of 900 by 500 at scale 1.

One small effect is worth stating: a photo tilted by less than the tolerance now goes through the straight cut instead of the rotated one, so the saved picture might differ by a pixel at its border. Its content stays the same to well under a pixel. I keep isSameSide, because it is public and other code may call it, but its comment has to say that it cannot judge a vertical edge and that the crop check uses something else. The header comment and the remark pointing to the old side check also need to match.

Tests should pin the decision separately from the screen, with a real Matrix. I would cover the near-straight example, the four quarter turns, a 45 degree turn with one frame inside and one crossing an edge, and a frame touching an edge of an unrotated photo, which must be refused. A flattened matrix must also be refused. For the cut, an on-device run with a barely tilted photo should produce a file and reach the confirm screen.

@@ -2,8 +2,8 @@
  * Loads a photo from the path given in the intent and shows it in a touch image view beneath a
  * card-shaped guide frame. Loading downsamples the photo to fit a memory budget and rotates it if
  * asked. While the user zooms, the help text warns when too few source pixels stay visible. On
- * Next, the bitmap's corners are mapped through the view matrix and the frame must lie strictly
- * inside them. If it does, the frame's area is cut out, saved as a JPEG in private storage and
+ * Next, the frame's corners are mapped back through the view matrix and must lie strictly inside
+ * the bitmap. If they do, the frame's area is cut out, saved as a JPEG in private storage and
  * passed to the confirm screen. The supplement matrix is scaled down before the check and scaled
  * back on every path that stays on this screen.
  */
@@ -60,6 +60,10 @@
      * between moving on and showing an error.
      */
     private boolean _mCropSaved = false;
+    /**
+     * Extent in mapped units below which an edge of the photo counts as level or upright.
+     */
+    private static final float STRAIGHT_EDGE_TOLERANCE = 0.01f;
 
     @Override
     public final Dialog createDialog(int id)
@@ -361,79 +365,9 @@
             cropPointBR[0] = cropPointTR[0];
             cropPointBR[1] = cropPointBL[1];
 
-            boolean isCutSuccess = false;
-            // Equal x or equal y for the two top corners means the photo is turned by a
-            // quarter-turn multiple; each case picks which mapped corner now lies at the upper
-            // left.
-            if(outPointTL[0] == outPointTR[0] || outPointTL[1] == outPointTR[1])
-            {
-                if(outPointTL[1] == outPointTR[1])
-                {
-                    if(outPointTL[0] < outPointTR[0])
-                    {
-                        // Comparisons are strict, so a frame touching a photo edge is rejected.
-                        if(cropPointTL[0] > outPointTL[0] && cropPointTL[1] > outPointTL[1] && cropPointTR[0] < outPointTR[0] && cropPointBL[1] < outPointBL[1]) isCutSuccess = true;
-                    }
-                    else
-                    {
-                        if(cropPointTL[0] > outPointBR[0] && cropPointTL[1] > outPointBR[1] && cropPointTR[0] < outPointBL[0] && cropPointBL[1] < outPointTR[1]) isCutSuccess = true;
-                    }
-                }
-                else
-                {
-                    if(outPointTL[1] < outPointTR[1])
-                    {
-                        if(cropPointTL[0] > outPointBL[0] && cropPointTL[1] > outPointBL[1] && cropPointTR[0] < outPointTL[0] && cropPointBL[1] < outPointBR[1]) isCutSuccess = true;
-                    }
-                    else
-                    {
-                        if(cropPointTL[0] > outPointTR[0] && cropPointTL[1] > outPointTR[1] && cropPointTR[0] < outPointBR[0] && cropPointBL[1] < outPointTL[1]) isCutSuccess = true;
-                    }
-                }
-            } else
-            {
-                // the image is rotated: every crop corner must lie inside all four image edges
-                float slope = (outPointTR[1]-outPointTL[1])/(outPointTR[0]-outPointTL[0]);
-                // slope times dy equals dy squared over dx, so this test is true exactly when the
-                // mapped top-right lies to the right of top-left.
-                if(slope * (outPointTR[1]-outPointTL[1]) > 0)
-                {
-                    if(slope < 0)
-                    {
-                        // One crop corner is tested against each image edge; the order of the two
-                        // edge points sets the sign in isSameSide, so swapping them would invert
-                        // the test.
-                        isCutSuccess = isSameSide(outPointTL,outPointTR,cropPointTL)
-                                && isSameSide(outPointTL,outPointBL,cropPointBL)
-                                && isSameSide(outPointBR,outPointTR,cropPointTR)
-                                && isSameSide(outPointBR,outPointBL,cropPointBR);
-                    }
-                    else
-                    {
-                        isCutSuccess = isSameSide(outPointTR,outPointTL,cropPointTR)
-                                && isSameSide(outPointBL,outPointTL,cropPointTL)
-                                && isSameSide(outPointTR,outPointBR,cropPointBR)
-                                && isSameSide(outPointBL,outPointBR,cropPointBL);
-                    }
-                }
-                else
-                {
-                    if(slope > 0)
-                    {
-                        isCutSuccess = isSameSide(outPointTR,outPointTL,cropPointBL)
-                                && isSameSide(outPointBL,outPointTL,cropPointBR)
-                                && isSameSide(outPointTR,outPointBR,cropPointTL)
-                                && isSameSide(outPointBL,outPointBR,cropPointTR);
-                    }
-                    else
-                    {
-                        isCutSuccess = isSameSide(outPointTL,outPointTR,cropPointBR)
-                                && isSameSide(outPointTL,outPointBL,cropPointTR)
-                                && isSameSide(outPointBR,outPointTR,cropPointBL)
-                                && isSameSide(outPointBR,outPointBL,cropPointTL);
-                    }
-                }
-            }
+            // Judged in the photo's own pixel space, so the photo may be turned by any angle.
+            boolean isCutSuccess = isFrameInsidePhoto(m, bitmapWidth, bitmapHeight,
+                    cropPointTL, cropPointTR, cropPointBL, cropPointBR);
 
             // Dialog 1307 keeps the user here, so the zoom is put back first.
             if(!isCutSuccess)
@@ -443,7 +377,8 @@
             }else
             {
                 // Non-axis-aligned photo: the frame is cut from a rotated region and then trimmed.
-                if(outPointTL[0] != outPointTR[0] && outPointTL[1] != outPointTR[1])
+                // Both edges are tested, because this branch needs a finite slope for each.
+                if(!isStraightEdge(outPointTL,outPointTR) && !isStraightEdge(outPointTL,outPointBL))
                 {
                     float valK = (outPointTR[1]-outPointTL[1])/(outPointTR[0]-outPointTL[0]);
                     // y-intercept of the line through two points, e.g. (0,1) and (1,3) give k = 2
@@ -457,7 +392,7 @@
                     float offsetY;
 
 
-                    // Same dx > 0 test as in the side check above, choosing which crop corners are
+                    // True when top-right lies to the right of top-left; picks the crop corners
                     // nearest and farthest from the top edge.
                     if(valK * (outPointTR[1]-outPointTL[1]) > 0)
                     {
@@ -577,7 +512,9 @@
                     float cropWidth = w;
                     float cropHeight = h;
 
-                    if(outPointTL[1] == outPointTR[1])
+                    // The longer component decides, so a minutely tilted top edge lands in the
+                    // same case as an exactly level or upright one.
+                    if(Math.abs(outPointTR[0]-outPointTL[0]) > Math.abs(outPointTR[1]-outPointTL[1]))
                     {
                         if(outPointTL[0] < outPointTR[0])
                         {
@@ -648,10 +585,40 @@
     };
 
     /**
+     * Maps the frame's corners back into the photo's pixel space and tells whether all of them lie
+     * strictly between 0 and the photo's size, so a frame touching an edge is rejected. A matrix
+     * that cannot be inverted shows no photo area and gives false.
+     */
+    public static boolean isFrameInsidePhoto(Matrix photoMatrix, int photoWidth, int photoHeight, float[]... framePoints){
+        Matrix inverse = new Matrix();
+        if(!photoMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = new float[2];
+        for(float[] framePoint : framePoints) {
+            inverse.mapPoints(point,framePoint);
+            boolean isInside = point[0] > 0 && point[0] < photoWidth
+                    && point[1] > 0 && point[1] < photoHeight;
+            if(!isInside) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the edge from l1 to l2 is level or upright to within STRAIGHT_EDGE_TOLERANCE.
+     */
+    public static boolean isStraightEdge(float[]l1, float[]l2){
+        return Math.abs(l2[0]-l1[0]) < STRAIGHT_EDGE_TOLERANCE
+                || Math.abs(l2[1]-l1[1]) < STRAIGHT_EDGE_TOLERANCE;
+    }
+
+    /**
      * Writes the line through l1 and l2 as y = kx + b and takes the signed perpendicular distance
      * of p1, negated when l2 lies above l1. For l1 (0,0), l2 (2,2) and p1 (2,0) this gives k 1, b
-     * 0 and 2 * 0.707 = 1.41 > 0, so true, while p1 (0,2) gives -1.41 and false. It is only called
-     * when no edge is vertical or horizontal.
+     * 0 and 2 * 0.707 = 1.41 > 0, so true, while p1 (0,2) gives -1.41 and false. It cannot judge a
+     * vertical edge; the crop check uses isFrameInsidePhoto instead.
      */
     public static boolean isSameSide(float[]l1, float[]l2, float[]p1){
         float k = (l2[1]-l1[1])/(l2[0]-l1[0]);
